The change-password screen lets the user tap submit again while a request is still running, so one form can be sent to the server twice. Submit should be unavailable while the screen shows loading, and a stray click during that time should do nothing.

Right now `onViewClicked` only checks that a view model exists and that `passwordValidator` passes. After that it calls `showLoading()` and sends the request. Nothing stops a second tap while the first request is in flight. The binding already tracks the view model's `loadedState` and passes it to the included progress bar through `progressBinding.setLoaded(loaded)` whenever bit 1, 4 or 8 is dirty. That value is also the natural signal for whether submitting makes sense. `showLoading()` probably sets `loadedState` to false until the response arrives.

I want two guards. The first is a visual one: in `executeBindings`, in the same `(flag & 13) != 0` block that pushes the loaded value, I call `btnSubmit.setEnabled(...)` with the same value. This keeps the button in step with the progress bar on exactly the same dirty bits, so no new bit or LiveData registration is needed. The second is a defensive one: `onViewClicked` reads `viewModel.loadedState` directly and returns early when its value is `Boolean.FALSE`. A click already queued, or one that arrives before the next rebind runs, then still cannot send a duplicate. Putting the check before `closeKeyboard` keeps an ignored click free of side effects. I prefer reading the LiveData over a separate "submitting" field because the view model already owns that state.

Null is the edge case that matters. With no view model, or with `loadedState` not yet set, `loaded` is null. Treating that as "enabled" keeps today's behaviour for the first binding pass and for screens that never call `showLoading`. Only an explicit false disables the button. A test should pin down three things: after `loadedState` is set to false and bindings run, the button is disabled and a click sends nothing; after it goes back to true, the button is enabled again; with a null value, the button stays enabled.

Example: the view model has `loadedState` = false after the first submit. Today the button stays enabled and a second `onViewClicked` sends another request to "user/v1/changePassword". With the guards, `btnSubmit.isEnabled()` is false and the click returns at once. With `loadedState` = true or null, both behave as today.

@@ -324,8 +324,12 @@
         // The empty value is pushed on bit 2, 4 or 8, and the loaded value on bit 1, 4 or 8.
         if ((flag & 14) != 0)
             progressBinding.setEmpty(empty);
-        if ((flag & 13) != 0)
+        if ((flag & 13) != 0) {
             progressBinding.setLoaded(loaded);
+            // The submit button follows the same value: it is disabled while the loaded value is
+            // false, so a running request cannot be sent again. A null value leaves it enabled.
+            btnSubmit.setEnabled(loaded == null || loaded.booleanValue());
+        }
         // Flushes the included binding now, so its views update in the same pass.
         progressBinding.executePendingBindings();
     }
@@ -360,6 +364,12 @@
         ChangePasswordViewModel viewModel = this.viewModel;
         boolean viewModelNoNull = viewModel != null ? true : false;
         if ((viewModelNoNull ? true : false)) {
+            // A click that arrives while a request is still in flight (loaded value false) is
+            // ignored, so one submit sends only one request.
+            LiveData loadedField = viewModel.loadedState;
+            if (loadedField != null && Boolean.FALSE.equals(loadedField.getValue())) {
+                return;
+            }
             viewModel.closeKeyboard(view);
             // A request is sent only when the password validator's rules pass; otherwise the
             // prompt for the current password is reported through onFailure.
